Category clicks can open a category the player never saw on screen. An action naming a slot outside the current layout, such as a two-column slot number while one column is shown, or a slot number past the last visible slot, opens an entry from a later page. A slot number that is not a number throws inside the event handler. Clicks should resolve only slots the current layout shows, and ignore everything else.

`resolveCategoryByAction` turns an action string back into a category. For "cat_s_" and "cat_d_" it parses the suffix with `Integer.parseInt`, adds the page's `startIndex`, and checks only that the result lies inside the filtered list. Nothing checks that the slot exists in the layout `buildCategoryList` just drew. The single-column layout has `ROW_COUNT` slots and the two-column layout has `ROW_COUNT * 2` slots plus the odd entry, and each layout hides the other layout's elements. So the resolver trusts any number.

Take one column with 10 categories on page 0, so `itemsPerPage` is 6 and `startIndex` is 0. "cat_d_7" resolves to index 7 today, and so does "cat_s_9" to index 9. Those categories belong on page 1, and the two-column slots are hidden in this layout anyway. "cat_odd" with 5 categories in one column resolves to index 4, although the odd row is hidden in that mode. A suffix such as "cat_s_x" makes `parseInt` throw a `NumberFormatException` that escapes `handleDataEvent`.

With the change, "cat_s_" resolves only when `getColumns()` is 1, and "cat_d_" and "cat_odd" only when it is 2. The slot number must parse and lie between 0 and the slot count of that layout, otherwise the result is null. In the example above, "cat_d_7" and "cat_s_9" both give null. "cat_s_3" still gives index 3, as it does today. A malformed suffix also gives null, and the caller already ignores null. Note that `getColumns()` reads the live config, so a click that arrives after the column setting changed, but before a rebuild, is now dropped instead of landing on the wrong entry. I think that is the right outcome.

I put the parsing and bounds check in one small helper that returns -1 for anything unusable. The single and double branches do the same thing with different limits, and catching the exception in each branch would duplicate the try block. I keep the existing `dataIndex` range check. A valid slot can still point past the end of the filtered list on the last page, and that case must still give null. I considered checking whether the slot lies inside `totalOnPage`, but the filtered-size check already covers that, because `startIndex + slot` past the page end is also past the list end whenever the slot is within the layout's count. I also update the comment in `handleDataEvent` and the range-check comment so they describe what now resolves to null.

A test should pin down these cases. In one column, "cat_d_0" and "cat_odd" give null. In two columns, "cat_s_0" gives null. A slot at `ROW_COUNT` in one column gives null. A non-numeric suffix gives null without throwing. Every visible slot still resolves exactly as `buildCategoryList` displays it, including the odd entry on a page with an odd count.

@@ -351,7 +351,8 @@
 
                 // Category selection: resolve correct category for current page
                 CommandDiscoveryService.CategoryInfo cat = resolveCategoryByAction(data.action);
-                // Unknown actions and slots with no data resolve to null and are ignored.
+                // Unknown actions, slots the current layout does not show, malformed slot numbers
+                // and slots with no data resolve to null and are ignored.
                 if (cat != null) {
                     CommandListPage listPage = new CommandListPage(plugin, player, playerRef, cat.id);
                     player.getPageManager().openCustomPage(ref, store, listPage);
@@ -417,20 +418,27 @@
         int startIndex = currentPage * itemsPerPage;
 
         if (action.startsWith("cat_s_")) {
-            int slotIndex = Integer.parseInt(action.substring(6));
+            // Single slots exist only in the one-column layout.
+            if (columns != 1) return null;
+            int slotIndex = parseSlotIndex(action.substring(6), ROW_COUNT);
+            if (slotIndex < 0) return null;
             int dataIndex = startIndex + slotIndex;
-            // The range check drops slot indexes that are negative or past the end of the filtered
-            // list.
+            // The range check drops slots past the end of the filtered list on the last page.
             if (dataIndex >= 0 && dataIndex < filtered.size()) {
                 return filtered.get(dataIndex);
             }
         } else if (action.startsWith("cat_d_")) {
-            int slotIndex = Integer.parseInt(action.substring(6));
+            // Paired slots exist only in the two-column layout.
+            if (columns != 2) return null;
+            int slotIndex = parseSlotIndex(action.substring(6), ROW_COUNT * 2);
+            if (slotIndex < 0) return null;
             int dataIndex = startIndex + slotIndex;
             if (dataIndex >= 0 && dataIndex < filtered.size()) {
                 return filtered.get(dataIndex);
             }
         } else if ("cat_odd".equals(action)) {
+            // The odd entry is only shown in the two-column layout.
+            if (columns != 2) return null;
             // Same odd-entry rule as the two-column build: only an odd count on the page has an
             // odd entry, and it is the page's last item.
             int totalOnPage = Math.min(filtered.size() - startIndex, itemsPerPage);
@@ -443,6 +451,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parse a slot number from an action suffix. Returns -1 when it is not a number or lies
+     * outside 0 to slotCount - 1.
+     */
+    private int parseSlotIndex(String suffix, int slotCount) {
+        int slotIndex;
+        try {
+            slotIndex = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (slotIndex >= 0 && slotIndex < slotCount) ? slotIndex : -1;
     }
 
     // ===== EVENT DATA =====
